Most of the jobs that ask the player something are only tested along the accepting path. Nothing checks that declining the new-game question keeps saved progress, or that declining the OpenFeint connect question leaves the player logged out with nothing unlocked. Nothing checks that a new game with no saved progress starts without asking. The volume dialog's rule that only a released slider is stored is stated but never shown to fail for an unreleased one. No test confirms that answering a dialog actually closes it. The declining and untouched paths need the same cover as the accepting ones.

The dialog-driven jobs in this test class all follow one pattern. A word opens a dialog, the test presses the positive button with click(DialogInterface.BUTTON_POSITIVE), and then it reads the effect from GameData or from lastWords after one more frame. In newGame_afterPlayingAsksAndYesResetsProgress the question is checked by its message, Yes is pressed, and the test expects [2, 3, 5] with money and the twelfth achievement value back at 0. In volumeDialog_storesReleasedSlidersAndOkCloses both sliders are moved and released, OK is pressed, and the test expects [2, 3] and the stored volumes 20 and 30. In the OpenFeint test the connect question is answered with yes and the test expects the logged-in flag and the unlocking of a1.

Three kinds of gap follow from this. First, the declining answer is never pressed anywhere. The new-game question exists to protect saved progress, so a No that still reset money would be the worst failure of that job, and no test would catch it. The connect question exists so the player can stay offline, and nothing shows that No keeps the player offline.

Second, some rules are stated in comments but tested only on the side where they hold trivially. The volume test says a value is stored only when its slider is released. It calls onStopTrackingTouch by hand after each setProgress, so the unreleased case, where the stored value must stay, is never exercised. The new-game test says that word 34 asks once progress exists. The other half of that sentence, that it does not ask when there is no progress, has no test.

Third, the volume test's comment says OK closes the dialog, but the only checks after the click are the answer words and the stored volumes. A dialog that stayed on screen after its button was pressed would pass every dialog test here.

My plan is to add the missing cases and leave the existing checks as they are. I only capture each asking dialog before its button is pressed and assert that it is no longer showing afterwards. This sharpens the three existing tests without loosening them. The newGame test currently calls ShadowAlertDialog.getLatestAlertDialog() inline inside the message assertion. I hold that dialog in a local named ask, check its message the same way, and after the click assert that ask.isShowing() is false. The volume test already holds its dialog in dialog, so one assertion after the click is enough. There the existing comment about OK closing the dialog moves up to sit above the new check, with the answer assertion still following the frame. The OpenFeint test gets a local connect captured right after frame(1).

For the declining path of the new game, the new test saves the same progress as the other tests with word 33 and asks with 35 and 34. It checks the same message, presses BUTTON_NEGATIVE, and asserts that the dialog is closed, that money is still 500 and that the achievement values are still 1 to 12. I do not assert any answer words for No, because nothing in these tests says what No sends back. To make the check stronger than reading GameData, I then load the progress the way loadProgress_handsThePlayedFlagCountersAndValues does. Words the app sends back reach the engine on the following frame, so a click can leave words waiting. I therefore run one plain frame() first, so that whatever No queued is delivered and cannot mix with the load answer. Then I run frame(35, 32) and frame(). The expected string is the exact one from the load test, "[4, 1, 500, 3, 40, 2, 9, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". Under the present code nothing tests this. After the new case, a No that cleared money would fail on the 500 and on that string.

For the case with no progress, a fresh start followed by frame(35, 34) must not raise the question. I can't tell from here whether the start itself shows an alert dialog, so asserting null from getLatestAlertDialog would rest on an assumption. Instead I capture the latest alert dialog before the frame and assert that it is the same object afterwards. That holds whether it was null or some earlier dialog, and it fails only if word 34 opened a new one. I deliberately make no claim about what the job does instead of asking.

For the unreleased slider, the new test opens the volume dialog with word 21 and finds both SeekBars by id as the existing test does. It moves music to 20 without calling onStopTrackingTouch, then moves effects to 30 and releases it. After OK, the dialog is closed, the answer after one frame is [2, 3] as in the existing test, the music volume is still the stored 50, and the effect volume is 30. With the existing inputs both sliders are released, so 20 and 30 are stored. With the new inputs the same code path should give 50 and 30. Releasing one slider in the same test matters: it shows that the dialog does store values, so a dialog that stored nothing at all cannot pass by accident.

I considered also reopening the dialog to check that the sliders come back at 50 and 30. Whether a second word 21 builds a fresh dialog or reuses the first probably depends on the activity, and the test would then depend on that detail rather than on the storing rule. I leave it out.

For OpenFeint, the new test repeats the setup of the accepting test: two achievements, a0 and a1, and saved achievement bits 2 through word 33. It then presses BUTTON_NEGATIVE on the connect question. It asserts that the dialog is closed, that isLoggedIn() is false, and that Achievement.unlocked is empty. In the accepting test the same saved bit leads to a1 being unlocked on connect, so an empty set after No shows that declining skips the unlocking. The accepting test's equality on the unlocked list implies that each fresh start clears it, which I rely on for the empty check. I do not go on to send words 2, 3 or 4 in this test, because what the engine's requests should do while logged out is not stated anywhere in this file.

Every new case uses only helpers the file already calls in the same way: start, frame with words, click with a DialogInterface button constant, lastWords, data, text, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on a SeekBar's listener, and the static collections of Achievement. AlertDialog, SeekBar and assertArrayEquals are already imported, so no import is needed. Billing, the ad band, sound and touch stay outside this work. Nothing there is a question the player answers, so they are not part of this gap.

The class comment describes how tests act on dialogs. I extend it with one sentence saying that wherever a job asks the player, both answers are tried and the asking dialog must be closed afterwards. Then a reader knows why the declining tests sit next to the accepting ones.

@@ -3,7 +3,9 @@
  * either hands the engine's request words to frame or acts on the activity, dialogs and views. It
  * then checks the engine call log, GameData, toasts, dialogs, sound objects, the OpenFeint classes
  * and analytics. Words the app sends back are queued while a frame is handled and reach the engine
- * on the following frame, so answers are read with lastWords after one more frame().
+ * on the following frame, so answers are read with lastWords after one more frame(). Where a job
+ * asks the player, both the accepting and the declining answer are tried, and the asking dialog
+ * must be closed once a button is pressed.
  */
 package jp.co.pridera.ChainsawBunny;
 
@@ -130,12 +132,46 @@
 		// Once progress exists, word 34 asks before starting over. Yes answers [2, 3, 5] and sets
 		// money and every achievement value back to 0.
 		frame(35, 34);
-		assertEquals(text(R.string.newgame_atention), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.newgame_atention), shadowOf(ask).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		frame();
 		assertEquals("[2, 3, 5]", lastWords());
 		assertEquals(0, data().getAchievementStorage().getMoney());
 		assertEquals(0, data().getAchievementStorage().getAchievementValues()[11]);
+	}
+
+	@Test
+	public void newGame_afterPlayingNoKeepsProgress() {
+		start();
+		frame(33, 500, 3, 40, 2, 9, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		// The same question answered with No closes it and leaves money and every achievement
+		// value as saved.
+		frame(35, 34);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.newgame_atention), shadowOf(ask).getMessage());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(500, data().getAchievementStorage().getMoney());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+				data().getAchievementStorage().getAchievementValues());
+		// The saved progress still loads in full. One frame first hands on whatever No sent back,
+		// then words 35 and 32 ask for the progress as in the load test.
+		frame();
+		frame(35, 32);
+		frame();
+		assertEquals("[4, 1, 500, 3, 40, 2, 9, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", lastWords());
+	}
+
+	@Test
+	public void newGame_withoutProgressDoesNotAsk() {
+		start();
+		// With nothing saved yet, word 34 must not raise the question, so the latest alert dialog
+		// is the same one as before the frame.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		frame(35, 34);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -192,10 +228,32 @@
 		effects.setProgress(30);
 		shadowOf(effects).getOnSeekBarChangeListener().onStopTrackingTouch(effects);
 		click(DialogInterface.BUTTON_POSITIVE);
-		frame();
 		// OK closes the dialog and answers [2, 3].
+		assertFalse(dialog.isShowing());
+		frame();
 		assertEquals("[2, 3]", lastWords());
 		assertEquals(20, data().getSettingsStorage().getBgmVolume());
+		assertEquals(30, data().getSettingsStorage().getSeVolume());
+	}
+
+	@Test
+	public void volumeDialog_keepsTheStoredValueOfASliderNotReleased() {
+		start();
+		frame(21);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar music = dialog.findViewById(R.id.seekBar1);
+		SeekBar effects = dialog.findViewById(R.id.seekBar2);
+		// The music slider is moved but never released; the effects slider is moved and
+		// released.
+		music.setProgress(20);
+		effects.setProgress(30);
+		shadowOf(effects).getOnSeekBarChangeListener().onStopTrackingTouch(effects);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		frame();
+		assertEquals("[2, 3]", lastWords());
+		// Only the released slider is stored, so the music volume stays at the stored 50.
+		assertEquals(50, data().getSettingsStorage().getBgmVolume());
 		assertEquals(30, data().getSettingsStorage().getSeVolume());
 	}
 
@@ -245,7 +303,9 @@
 		frame(33, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// Word 1 on the first start asks to connect, and yes logs in.
 		frame(1);
+		AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(connect.isShowing());
 		assertTrue(data().getOpenFeintStorage().isLoggedIn());
 		assertEquals(Arrays.asList("a1"), Arrays.asList(Achievement.unlocked.toArray()));
 		// Word 2 opens the dashboard, 3 unlocks achievement 77, and 4 submits the score 1234 to
@@ -254,6 +314,21 @@
 		assertTrue(Dashboard.isOpen);
 		assertTrue(Achievement.unlocked.contains("77"));
 		assertEquals(Arrays.asList(1234L), Score.submitted.get("887727"));
+	}
+
+	@Test
+	public void openFeint_declinedConnectStaysLoggedOutAndUnlocksNothing() {
+		start();
+		Achievement.achievements.addAll(Arrays.asList(new Achievement("a0"), new Achievement("a1")));
+		frame(33, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// No to the connect question on the first start closes it and leaves the player logged
+		// out, so the saved achievement bit 1 does not unlock a1.
+		frame(1);
+		AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(connect.isShowing());
+		assertFalse(data().getOpenFeintStorage().isLoggedIn());
+		assertTrue(Achievement.unlocked.isEmpty());
 	}
 
 	@Test
